In the selection-row layouts built by the match details adapter, the name and price children are cast straight to TextView, and the layout root is cast straight to ConstraintLayout. A layout variant where one of those ids sits on a different kind of view crashes with a bare ClassCastException. That error does not say which id is at fault, unlike the named error the lookup chain gives for a missing child. Mistyped children should be reported by resource name, and a wrong root should say what was found instead. The existing message for missing children should stay unchanged.

The four selection branches of onCreateViewHolder, for codes 2 to 5, all follow one pattern. Each inflates its row layout, then looks up the background, name and price children one at a time. At the first null it records the id in viewResId and falls through to a single throw at the end of the method. That throw builds "Missing required view with ID: " plus the resource name of viewResId, so a broken layout tells the developer exactly which child is absent.

The chain has a blind spot. Every name and price lookup is written as (TextView) ViewBindings.findChildViewById(view, ...). The cast runs before the null check. If a layout carries selection_price_2 on a plain View or a FrameLayout, the child exists and the cast fails at once. The result is a ClassCastException naming two classes and no id. The null check after it never runs, and neither does the named-id throw.

The same happens one level up. Each branch hands (ConstraintLayout) view to its binding constructor. A row layout whose root is anything else fails with the same kind of anonymous cast error. The comment in the one-slot branch even says so: any other root type "fails this cast with ClassCastException".

Layouts like these come in qualifier variants, and ids can be moved between views during layout edits. So this is the very failure the lookup chain was written to make readable, reached through a door the chain forgot to guard. I want a mistyped name or price child to be reported by id, the way a missing one already is.

For the children, I keep the nested structure exactly as it is. I only change how each name and price variable gets its value. The raw lookup goes into a View local first. The TextView variable is that local if it is a TextView, and null otherwise. The existing null check then catches both the absent case and the mistyped case. It records the right id in viewResId and stops the chain at the same point as before. The backgrounds stay as they are, because they are declared as View and can never be mistyped.

That leaves the throw needing to tell the two cases apart. A wrong-type child must not be reported as "missing". At the throw, I resolve the resource name once and look the recorded id up again with ViewBindings.findChildViewById. If that finds something, the child exists but is not a TextView, so I throw an IllegalStateException naming the id. If it finds nothing, the child really is missing, and the old NullPointerException is thrown with its message unchanged. Only the background lookups and the TextView lookups ever reach this throw. The re-lookup is therefore only non-null in the mistyped case.

I considered a per-branch flag that records "mistyped" next to viewResId. That would mean threading another variable through twenty nested branches for information the view hierarchy already holds. The second lookup runs only on the failure path, right before the method throws, so its cost does not matter.

I also considered adding a findTextView helper that throws straight away on a wrong type. That would split the error reporting between two places and bypass the single-exit design the method already has. Keeping the decision at the shared throw means one place builds every child-related message.

For the root, there is no id in the chain to record. So I add a small private static method, requireConstraintLayoutRoot. It returns the view cast to ConstraintLayout when it is one, and otherwise throws an IllegalStateException that includes the class name it actually found. All four bindings take their first argument from it instead of the raw cast. It runs only after every child has been found, so a mistyped child is still reported first, which matches the chain's order. A root that is not a ViewGroup at all has no children, so its first lookup returns null and the existing missing-child path still handles it.

Some comments become false and have to be fixed:
- the one describing viewResId, which now holds the first missing or mistyped child;
- the one explaining the fixed lookup order, where the first null no longer means only a missing child;
- the root-cast comment in the one-slot branch;
- the comment above the throw, which now has two outcomes.

Behaviour for healthy layouts does not change. When every child is present and correctly typed, each TextView variable ends up holding the same object the cast produced before. The bindings receive identical arguments, and each SelectionGroupViewHolder is created with the same variant number, 0 to 3. getItemViewType, onBindViewHolder, the placeholder, empty and fake-first branches, and the header fallback are untouched. The background constants and the adapter's public fields keep their names and values, so SelectionGroupViewHolder's reads of selectedIds and the drawable constants are unaffected.

Take the two-slot layout, code 3, with selection_price_2 moved onto a plain View. Today the lookup of selectionPrice2 throws a ClassCastException about casting that View to TextView, and no id appears. With the change, selectionPrice2View is non-null but not a TextView, so selectionPrice2 is null and viewResId becomes Ids.selection_price_2. At the throw, the re-lookup finds the View, and the adapter throws IllegalStateException "Required view is not a TextView, ID: " followed by that id's resource name.

For the same layout with background_2 deleted, nothing differs from today. The chain stops at the background, the re-lookup returns null, and the NullPointerException reads "Missing required view with ID: " plus the background_2 resource name.

A test should inflate a row through onCreateViewHolder for each of codes 2 to 5 with correct layouts and assert the holder type, so the healthy path is pinned. With substitute layouts it should check three things: a mistyped name or price yields IllegalStateException carrying that id's name; a missing child still yields the NullPointerException with the old text; and a non-ConstraintLayout root yields the root message with the found class name instead of a ClassCastException.

@@ -139,30 +139,34 @@
             CardRowBinding inflate = CardRowBinding.inflateMultibetHeader(LayoutInflater.from(viewGroup.getContext()), viewGroup);
             return new GameHeaderViewHolder(inflate);
         }
-        // Holds the id of the first missing child and is read only to build the exception message
-        // at the end. The starting value is overwritten on every path that reaches the throw.
+        // Holds the id of the first missing or mistyped child and is read only to build the
+        // exception message at the end. The starting value is overwritten on every path that
+        // reaches the throw.
         int viewResId = Ids.selection_price_1;
         View view;
         if (viewType == 2) {
             view = de.zalvenex.org.bouncycastle.jcajce.provider.asymmetric.a_2.b(viewGroup, co.codemind.meridianbet.pe.R.layout.row_game_multibet_selection_1, viewGroup, false);
             // The children of each selection layout are looked up in a fixed order: backgrounds,
-            // then names, then prices. The first null stops the chain, so the error names the
-            // earliest missing id in that order.
+            // then names, then prices. A name or price that is not a TextView is treated like a
+            // missing child, so the first missing or mistyped child stops the chain and the error
+            // names the earliest such id in that order.
             View background1 = ViewBindings.findChildViewById(view, Ids.background_1);
             if (background1 == null) {
                 viewResId = Ids.background_1;
             } else {
-                TextView selectionName1 = (TextView) ViewBindings.findChildViewById(view, Ids.selection_name_1);
+                View selectionName1View = ViewBindings.findChildViewById(view, Ids.selection_name_1);
+                TextView selectionName1 = selectionName1View instanceof TextView ? (TextView) selectionName1View : null;
                 if (selectionName1 == null) {
                     viewResId = Ids.selection_name_1;
                 } else {
-                    TextView selectionPrice1 = (TextView) ViewBindings.findChildViewById(view, Ids.selection_price_1);
+                    View selectionPrice1View = ViewBindings.findChildViewById(view, Ids.selection_price_1);
+                    TextView selectionPrice1 = selectionPrice1View instanceof TextView ? (TextView) selectionPrice1View : null;
                     if (selectionPrice1 == null) {
                         viewResId = Ids.selection_price_1;
                     } else {
-                        // The layout root must be a ConstraintLayout; any other root type fails
-                        // this cast with ClassCastException.
-                        ConstraintLayout layout = (ConstraintLayout) view;
+                        // The layout root must be a ConstraintLayout; any other root type is
+                        // reported with the class that was found instead.
+                        ConstraintLayout layout = requireConstraintLayoutRoot(view);
                         ItemSelectionBinding binding = new ItemSelectionBinding(layout, background1, selectionName1, selectionPrice1, 5);
                         // The int passed to SelectionGroupViewHolder is the slot count minus one:
                         // 0 here, then 1, 2 and 3 for the two-, three- and four-slot layouts.
@@ -183,19 +187,23 @@
                     if (background2 == null) {
                         viewResId = Ids.background_2;
                     } else {
-                        TextView selectionName1 = (TextView) ViewBindings.findChildViewById(view, Ids.selection_name_1);
+                        View selectionName1View = ViewBindings.findChildViewById(view, Ids.selection_name_1);
+                        TextView selectionName1 = selectionName1View instanceof TextView ? (TextView) selectionName1View : null;
                         if (selectionName1 == null) {
                             viewResId = Ids.selection_name_1;
                         } else {
-                            TextView selectionName2 = (TextView) ViewBindings.findChildViewById(view, Ids.selection_name_2);
+                            View selectionName2View = ViewBindings.findChildViewById(view, Ids.selection_name_2);
+                            TextView selectionName2 = selectionName2View instanceof TextView ? (TextView) selectionName2View : null;
                             if (selectionName2 == null) {
                                 viewResId = Ids.selection_name_2;
                             } else {
-                                TextView selectionPrice1 = (TextView) ViewBindings.findChildViewById(view, Ids.selection_price_1);
+                                View selectionPrice1View = ViewBindings.findChildViewById(view, Ids.selection_price_1);
+                                TextView selectionPrice1 = selectionPrice1View instanceof TextView ? (TextView) selectionPrice1View : null;
                                 if (selectionPrice1 == null) {
                                     viewResId = Ids.selection_price_1;
                                 } else {
-                                    TextView selectionPrice2 = (TextView) ViewBindings.findChildViewById(view, Ids.selection_price_2);
+                                    View selectionPrice2View = ViewBindings.findChildViewById(view, Ids.selection_price_2);
+                                    TextView selectionPrice2 = selectionPrice2View instanceof TextView ? (TextView) selectionPrice2View : null;
                                     if (selectionPrice2 == null) {
                                         viewResId = Ids.selection_price_2;
                                     } else {
@@ -203,7 +211,7 @@
                                         // prices, but the binding constructor receives the
                                         // children grouped as background pairs, then name pairs,
                                         // then price pairs.
-                                        SolroLixResultHeaderBinding binding = new SolroLixResultHeaderBinding((ConstraintLayout) view, background1, background2, selectionName1, selectionName2, selectionPrice1, selectionPrice2);
+                                        SolroLixResultHeaderBinding binding = new SolroLixResultHeaderBinding(requireConstraintLayoutRoot(view), background1, background2, selectionName1, selectionName2, selectionPrice1, selectionPrice2);
                                         return new SelectionGroupViewHolder(this, binding, 1);
                                     }
                                 }
@@ -227,31 +235,37 @@
                         if (background3 == null) {
                             viewResId = Ids.background_3;
                         } else {
-                            TextView selectionName1 = (TextView) ViewBindings.findChildViewById(view, Ids.selection_name_1);
+                            View selectionName1View = ViewBindings.findChildViewById(view, Ids.selection_name_1);
+                            TextView selectionName1 = selectionName1View instanceof TextView ? (TextView) selectionName1View : null;
                             if (selectionName1 == null) {
                                 viewResId = Ids.selection_name_1;
                             } else {
-                                TextView selectionName2 = (TextView) ViewBindings.findChildViewById(view, Ids.selection_name_2);
+                                View selectionName2View = ViewBindings.findChildViewById(view, Ids.selection_name_2);
+                                TextView selectionName2 = selectionName2View instanceof TextView ? (TextView) selectionName2View : null;
                                 if (selectionName2 == null) {
                                     viewResId = Ids.selection_name_2;
                                 } else {
-                                    TextView selectionName3 = (TextView) ViewBindings.findChildViewById(view, Ids.selection_name_3);
+                                    View selectionName3View = ViewBindings.findChildViewById(view, Ids.selection_name_3);
+                                    TextView selectionName3 = selectionName3View instanceof TextView ? (TextView) selectionName3View : null;
                                     if (selectionName3 == null) {
                                         viewResId = Ids.selection_name_3;
                                     } else {
-                                        TextView selectionPrice1 = (TextView) ViewBindings.findChildViewById(view, Ids.selection_price_1);
+                                        View selectionPrice1View = ViewBindings.findChildViewById(view, Ids.selection_price_1);
+                                        TextView selectionPrice1 = selectionPrice1View instanceof TextView ? (TextView) selectionPrice1View : null;
                                         if (selectionPrice1 == null) {
                                             viewResId = Ids.selection_price_1;
                                         } else {
-                                            TextView selectionPrice2 = (TextView) ViewBindings.findChildViewById(view, Ids.selection_price_2);
+                                            View selectionPrice2View = ViewBindings.findChildViewById(view, Ids.selection_price_2);
+                                            TextView selectionPrice2 = selectionPrice2View instanceof TextView ? (TextView) selectionPrice2View : null;
                                             if (selectionPrice2 == null) {
                                                 viewResId = Ids.selection_price_2;
                                             } else {
-                                                TextView selectionPrice3 = (TextView) ViewBindings.findChildViewById(view, Ids.selection_price_3);
+                                                View selectionPrice3View = ViewBindings.findChildViewById(view, Ids.selection_price_3);
+                                                TextView selectionPrice3 = selectionPrice3View instanceof TextView ? (TextView) selectionPrice3View : null;
                                                 if (selectionPrice3 == null) {
                                                     viewResId = Ids.selection_price_3;
                                                 } else {
-                                                    InAppUpdateDialogBinding binding = new InAppUpdateDialogBinding((ConstraintLayout) view, background1, background2, background3, selectionName1, selectionName2, selectionName3, selectionPrice1, selectionPrice2, selectionPrice3, 6);
+                                                    InAppUpdateDialogBinding binding = new InAppUpdateDialogBinding(requireConstraintLayoutRoot(view), background1, background2, background3, selectionName1, selectionName2, selectionName3, selectionPrice1, selectionPrice2, selectionPrice3, 6);
                                                     // The holder gets variant 2 to match the three
                                                     // filled slots.
                                                     return new SelectionGroupViewHolder(this, binding, 2);
@@ -285,41 +299,49 @@
                             if (background4 == null) {
                                 viewResId = Ids.background_4;
                             } else {
-                                TextView selectionName1 = (TextView) ViewBindings.findChildViewById(view, Ids.selection_name_1);
+                                View selectionName1View = ViewBindings.findChildViewById(view, Ids.selection_name_1);
+                                TextView selectionName1 = selectionName1View instanceof TextView ? (TextView) selectionName1View : null;
                                 if (selectionName1 == null) {
                                     viewResId = Ids.selection_name_1;
                                 } else {
-                                    TextView selectionName2 = (TextView) ViewBindings.findChildViewById(view, Ids.selection_name_2);
+                                    View selectionName2View = ViewBindings.findChildViewById(view, Ids.selection_name_2);
+                                    TextView selectionName2 = selectionName2View instanceof TextView ? (TextView) selectionName2View : null;
                                     if (selectionName2 == null) {
                                         viewResId = Ids.selection_name_2;
                                     } else {
-                                        TextView selectionName3 = (TextView) ViewBindings.findChildViewById(view, Ids.selection_name_3);
+                                        View selectionName3View = ViewBindings.findChildViewById(view, Ids.selection_name_3);
+                                        TextView selectionName3 = selectionName3View instanceof TextView ? (TextView) selectionName3View : null;
                                         if (selectionName3 == null) {
                                             viewResId = Ids.selection_name_3;
                                         } else {
-                                            TextView selectionName4 = (TextView) ViewBindings.findChildViewById(view, Ids.selection_name_4);
+                                            View selectionName4View = ViewBindings.findChildViewById(view, Ids.selection_name_4);
+                                            TextView selectionName4 = selectionName4View instanceof TextView ? (TextView) selectionName4View : null;
                                             if (selectionName4 == null) {
                                                 viewResId = Ids.selection_name_4;
                                             } else {
-                                                TextView selectionPrice1 = (TextView) ViewBindings.findChildViewById(view, Ids.selection_price_1);
+                                                View selectionPrice1View = ViewBindings.findChildViewById(view, Ids.selection_price_1);
+                                                TextView selectionPrice1 = selectionPrice1View instanceof TextView ? (TextView) selectionPrice1View : null;
                                                 if (selectionPrice1 == null) {
                                                     viewResId = Ids.selection_price_1;
                                                 } else {
-                                                    TextView selectionPrice2 = (TextView) ViewBindings.findChildViewById(view, Ids.selection_price_2);
+                                                    View selectionPrice2View = ViewBindings.findChildViewById(view, Ids.selection_price_2);
+                                                    TextView selectionPrice2 = selectionPrice2View instanceof TextView ? (TextView) selectionPrice2View : null;
                                                     if (selectionPrice2 == null) {
                                                         viewResId = Ids.selection_price_2;
                                                     } else {
-                                                        TextView selectionPrice3 = (TextView) ViewBindings.findChildViewById(view, Ids.selection_price_3);
+                                                        View selectionPrice3View = ViewBindings.findChildViewById(view, Ids.selection_price_3);
+                                                        TextView selectionPrice3 = selectionPrice3View instanceof TextView ? (TextView) selectionPrice3View : null;
                                                         if (selectionPrice3 == null) {
                                                             viewResId = Ids.selection_price_3;
                                                         } else {
-                                                            TextView selectionPrice4 = (TextView) ViewBindings.findChildViewById(view, Ids.selection_price_4);
+                                                            View selectionPrice4View = ViewBindings.findChildViewById(view, Ids.selection_price_4);
+                                                            TextView selectionPrice4 = selectionPrice4View instanceof TextView ? (TextView) selectionPrice4View : null;
                                                             if (selectionPrice4 == null) {
                                                                 viewResId = Ids.selection_price_4;
                                                             } else {
                                                                 // Unlike the one- and three-slot bindings, this
                                                                 // binding takes no trailing int argument.
-                                                                CasinoPromotionProgressBinding binding = new CasinoPromotionProgressBinding((ConstraintLayout) view, background1, background2, background3, background4, selectionName1, selectionName2, selectionName3, selectionName4, selectionPrice1, selectionPrice2, selectionPrice3, selectionPrice4);
+                                                                CasinoPromotionProgressBinding binding = new CasinoPromotionProgressBinding(requireConstraintLayoutRoot(view), background1, background2, background3, background4, selectionName1, selectionName2, selectionName3, selectionName4, selectionPrice1, selectionPrice2, selectionPrice3, selectionPrice4);
                                                                 return new SelectionGroupViewHolder(this, binding, 3);
                                                             }
                                                         }
@@ -355,9 +377,25 @@
             }
         }
         // Reached only from the selection-layout branches for codes 2 to 5 when a child is
-        // missing. view is assigned on each of those paths, and getResourceName turns viewResId
-        // into the missing child's resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewResId)));
+        // missing or is not a TextView. view is assigned on each of those paths, and
+        // getResourceName turns viewResId into the child's resource name for the message. A child
+        // that can still be found exists with the wrong type; otherwise it is missing.
+        String viewResName = view.getResources().getResourceName(viewResId);
+        if (ViewBindings.findChildViewById(view, viewResId) != null) {
+            throw new IllegalStateException("Required view is not a TextView, ID: ".concat(viewResName));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(viewResName));
+    }
+
+    /**
+     * Returns the inflated selection row as a ConstraintLayout, or reports the root type that was
+     * found instead of failing with a bare ClassCastException.
+     */
+    private static ConstraintLayout requireConstraintLayoutRoot(View view) {
+        if (view instanceof ConstraintLayout) {
+            return (ConstraintLayout) view;
+        }
+        throw new IllegalStateException("Selection row root must be a ConstraintLayout, found ".concat(view.getClass().getName()));
     }
 
     static {
